The spin-the-bottle turn is only tested one way: Bob presses Dare, answers, and the turn screen closes. Nothing checks that Truth closes the turn the same way, or that the female player's label and icon show in this mode. Nothing checks what happens when a question is opened and closed without Done; in that case the turn screen must stay open on the same player, who can then pick again. Please add cases for both, so that a turn is never closed on an unanswered question and never kept open after a finished one.

The present spin-the-bottle test stores Bob as the picked player with gender "Male" and opens the screen with R.string.spin_the_bottle. It presses mTvDare and builds QuestionActivity from the intent that was actually started. It presses mTvDone and then checks the closing: the question is finishing, the turn screen is not yet finishing, and after pause and resume the turn screen is finishing and ConstantManager.isAnswerCompleted is back to false. That is the single happy path with a single button.

Two gaps follow from that. First, the Truth button is only ever pressed in auto-next mode, where the test checks the static type and the started intent and stops. The question is never answered there. So nothing shows that a Truth question in spin-the-bottle mode closes the turn just as Dare does. Second, the closing rests on an answer flag passed between screens through static state. That only means something if the opposite also holds: a question left without Done, for example by the back button, must not close the turn. As written, the file never tests that side. A turn screen that finished on every resume after the first in this mode would pass today's test unchanged.

There is also a smaller gap. shownTurn checks the gender icon against the stored name, with Ann as the only Female player. The spin-the-bottle test only uses Bob, so in this mode the female branch of that check never runs. Using Ann for the Truth case covers it at no extra cost.

Writing these cases with the present code would mean copying the same handful of lines three or four times. The button press, the 500 ms idle for the bounce and fetching the next started activity already appear twice, once in the auto-next loop and once in the spin test, and the check that it is QuestionActivity appears in the auto-next loop. Building QuestionActivity from the intent and pressing Done is another repeated block. So I want three small helpers. The first presses a button and returns the checked intent. The second builds the question from that intent, presses Done and asserts the question is finishing. The third stores a picked name and gender, starts in spin-the-bottle mode and asserts through shownTurn that the screen shows that player. The comment that explains why the question is built from the started intent moves into the second helper's doc comment, where it still holds.

I considered parameterising the one existing spin test over the two buttons instead. But the unanswered case has a different shape: open, leave, resume, check still open, then open again and finish. A loop over buttons would not express that. Separate named tests on top of shared helpers read better and match how the rest of the file is laid out, with one behaviour per test method.

The existing auto-next loop switches to the press helper. Its assertion on ConstantManager.SELECT_TYPE_TRUTH_OR_DARE stays inside the loop with its comment. The helper still asserts the QuestionActivity class name, so no check is dropped; it just lives in one place. The existing spin test keeps its name and every assertion it had. It also gains a check that Dare set the type to "2" before the question opened, which it never checked in this mode.

For the Truth case, I store Ann with "Female" and press mTvTruth. I check that the type is "1", answer through the helper, then pause and resume the turn screen and expect it to be finishing with isAnswerCompleted cleared. Under the present lines the only spin-mode path exercised is Bob, "Male", Dare, type never asserted. Under the new lines Ann, "Female", Truth and type "1" are also pinned, and shownTurn's assertion that the icon came from R.drawable.ic_female now runs in this mode.

For the unanswered case I use Cid, so each spin test has a different player and a mix-up between tests would show. After pressing Dare I build QuestionActivity from the started intent and call finish on it without touching Done. That is the nearest stand-in for leaving with the back button that this file can do with the calls it already uses. Right after that, isAnswerCompleted must still be false. setUp resets it to false before each test, so a true value could only come from the question screen wrongly marking an answer on open or close.

Then the turn screen is paused and resumed, which is how the file already models coming back from another screen. The expectations are that activity.isFinishing() is false and that shownTurn still returns "Cid". In this mode the turn comes from the player PlayActivity picked and is probably not advanced by the screen itself. The auto-next test shows that advancing on resume is that mode's behaviour, not a general one.

The same test then checks that the player can go on. It presses Truth, which must open QuestionActivity again and set the type to "1". It answers with Done, resumes, and expects the turn screen to be finishing. That proves the earlier unanswered visit left nothing behind that would stop a later answer from closing the turn. Calling getNextStartedActivity a second time is safe, because the first call already took the first intent off the shadow's queue, so the second press gives the new one.

An edge case is the order of the static flags across tests. All three spin tests end in a finished question and assert that isAnswerCompleted is false after the closing resume. Together with setUp's reset, that means a leftover true value cannot make the unanswered test's turn screen close. Had the flag leaked, that test would fail on its first assertFalse rather than pass by accident.

The file's header comment says one test runs the spin-the-bottle turn all the way through a finished question. That stops being true, so the comment is reworded. It now says the spin-the-bottle tests run a finished question with either button, and a question left without Done that must keep the turn open.

No imports change. Intent, Robolectric, shadowOf, ActivityController, ConstantManager and the R ids used are all already imported, QuestionActivity is in the same package, and all are used in the same way. Besides String, int and SelectTruthOrDareTypeActivity, the new helpers take or return only those types. The press and answer helpers are static like idle, since they need no instance state. The spin-the-bottle starter is an instance method because it writes through prefs and calls start.

@@ -1,8 +1,9 @@
 /*
  * Builds SelectTruthOrDareTypeActivity in each turn mode with three stored players. It checks the
  * turn it shows and how the turn moves on at each resume. It also checks that the Truth and Dare
- * buttons set the static type and open QuestionActivity. One test runs the spin-the-bottle turn
- * all the way through a finished question. Resuming through the controller stands in for coming
+ * buttons set the static type and open QuestionActivity. The spin-the-bottle tests run the turn
+ * through a finished question with either button, and through a question left without Done,
+ * which must keep the turn open. Resuming through the controller stands in for coming
  * back from another screen, and static ConstantManager flags pass answer state between the
  * screens.
  */
@@ -84,6 +85,38 @@
         return name;
     }
 
+    /**
+     * Presses Truth or Dare, lets the bounce end and returns the intent that was started, which
+     * must open QuestionActivity.
+     */
+    private static Intent pressAndOpenQuestion(SelectTruthOrDareTypeActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle(500); // the bounce ends first
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds QuestionActivity from the intent that was actually started, so it gets whatever the
+     * turn screen put in it, and presses Done, which closes the question.
+     */
+    private static void answerQuestion(Intent next) {
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, next).setup().get();
+        question.findViewById(R.id.mTvDone).performClick();
+        assertTrue(question.isFinishing());
+    }
+
+    /** Opens the turn screen in spin-the-bottle mode for the player PlayActivity picked. */
+    private ActivityController<SelectTruthOrDareTypeActivity> startSpinTheBottle(String name, String gender) {
+        prefs.putSelectedPlayerName(name);
+        // The gender is stored to match, because shownTurn also checks it against the stored turn.
+        prefs.putSelectedPlayerGender(gender);
+        ActivityController<SelectTruthOrDareTypeActivity> controller = start(R.string.spin_the_bottle);
+        assertEquals(name, shownTurn(controller.get()));
+        return controller;
+    }
+
     @Test
     public void autoNextTurnGoesRoundThePlayersAndTruthOrDareOpensTheQuestion() {
         prefs.putAutoNextPosition(-1); // as AddPlayerNewActivity does before this mode
@@ -100,10 +133,7 @@
 
         int[] buttons = {R.id.mTvTruth, R.id.mTvDare}; // types "1" and "2"
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            idle(500); // the bounce ends first
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+            pressAndOpenQuestion(activity, buttons[i]);
             // The button pressed sets the static type before the question opens: Truth gives "1"
             // and Dare gives "2".
             assertEquals(String.valueOf(i + 1), ConstantManager.SELECT_TYPE_TRUTH_OR_DARE);
@@ -147,21 +177,13 @@
 
     @Test
     public void inSpinTheBottleModeTheTurnClosesOnceTheQuestionIsAnswered() {
-        // The player PlayActivity picked.
-        prefs.putSelectedPlayerName("Bob");
-        // The gender is stored to match, because shownTurn also checks it against the stored turn.
-        prefs.putSelectedPlayerGender("Male");
-        ActivityController<SelectTruthOrDareTypeActivity> controller = start(R.string.spin_the_bottle);
-        SelectTruthOrDareTypeActivity activity = controller.get();
-        assertEquals("Bob", shownTurn(activity));
-        activity.findViewById(R.id.mTvDare).performClick();
-        idle(500);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // QuestionActivity is built from the intent that was actually started, so it gets whatever
-        // the turn screen put in it.
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, next).setup().get();
-        question.findViewById(R.id.mTvDone).performClick();
-        assertTrue(question.isFinishing());
+        // Bob, as PlayActivity picked him.
+        ActivityController<SelectTruthOrDareTypeActivity> controller = startSpinTheBottle("Bob", "Male");
+        SelectTruthOrDareTypeActivity activity = controller.get();
+        Intent next = pressAndOpenQuestion(activity, R.id.mTvDare);
+        // Dare sets the static type to "2" in this mode too.
+        assertEquals("2", ConstantManager.SELECT_TYPE_TRUTH_OR_DARE);
+        answerQuestion(next);
         // Done closes the question but not yet the turn screen.
         assertFalse(activity.isFinishing());
         controller.pause().resume();
@@ -170,4 +192,40 @@
         assertTrue(activity.isFinishing());
         assertFalse(ConstantManager.isAnswerCompleted);
     }
+
+    @Test
+    public void inSpinTheBottleModeTruthAlsoClosesTheTurnOnceAnswered() {
+        // Ann is the only Female player, so this also covers the female icon in this mode.
+        ActivityController<SelectTruthOrDareTypeActivity> controller = startSpinTheBottle("Ann", "Female");
+        SelectTruthOrDareTypeActivity activity = controller.get();
+        Intent next = pressAndOpenQuestion(activity, R.id.mTvTruth);
+        assertEquals("1", ConstantManager.SELECT_TYPE_TRUTH_OR_DARE);
+        answerQuestion(next);
+        assertFalse(activity.isFinishing());
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertFalse(ConstantManager.isAnswerCompleted);
+    }
+
+    @Test
+    public void inSpinTheBottleModeAQuestionLeftWithoutDoneKeepsTheTurnOpen() {
+        ActivityController<SelectTruthOrDareTypeActivity> controller = startSpinTheBottle("Cid", "Male");
+        SelectTruthOrDareTypeActivity activity = controller.get();
+        Intent next = pressAndOpenQuestion(activity, R.id.mTvDare);
+        // The question is opened and then closed without Done, as the back button would.
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, next).setup().get();
+        question.finish();
+        assertFalse(ConstantManager.isAnswerCompleted);
+        controller.pause().resume();
+        // Nothing was answered, so the turn screen stays open on the same player.
+        assertFalse(activity.isFinishing());
+        assertEquals("Cid", shownTurn(activity));
+        // The same player can pick again, and this time a finished question closes the turn.
+        next = pressAndOpenQuestion(activity, R.id.mTvTruth);
+        assertEquals("1", ConstantManager.SELECT_TYPE_TRUTH_OR_DARE);
+        answerQuestion(next);
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertFalse(ConstantManager.isAnswerCompleted);
+    }
 }
